Signing in with Google+ gives up on the first network hiccup. When the blocking token request fails with an IOException, which is usually a transient connectivity problem, the callback gets the error at once and the remembered account is cleared, so the user has to pick an account again. Network failures should be retried a couple of times, with a growing pause between attempts, before the error is reported. Authorisation errors, recoverable or not, should be handled exactly as they are now. Callers that create the task today should get this behaviour without changing anything, and should be able to choose a different number of retries.

Today `run()` makes a single call to `GoogleAuthUtil.getToken(activity, GooglePlusHelper.userEmail, SCOPE)`. If that call throws an IOException, the catch block logs it, sets `GooglePlusHelper.userEmail` to null and passes the exception to `notifyTokenCallback`. There is no second chance. An IOException from this call almost always means the network dropped out for a moment, not that anything is wrong with the account or the scopes. So a brief outage ends the sign-in, and because the email is cleared, the next attempt goes back through the account picker.

The other failure paths are different and should not change. A `UserRecoverableAuthException` has to be resolved by the user through `handleException`. A plain `GoogleAuthException` is a real authorisation failure, and trying again will not fix it. Both are subclasses of GoogleAuthException, not of IOException. That means a retry loop that catches only IOException around the `getToken` call leaves those paths exactly as they are.

I want the retry to live inside the task and not in `GooglePlusHelper`. The task already runs on a background executor, and the existing comment says the call is blocking for that reason. Sleeping between attempts on that thread is acceptable, and it keeps the email untouched between tries. Re-posting the task to the executor after each failure would need a scheduler, and it would spread the retry state across two classes. I also leave the catch blocks in `run()` as they are. A small helper does the attempts and either returns the token or rethrows the last IOException. The existing `catch (IOException eIO)` then reports that final failure exactly as it does now.

For configuration, the two-argument constructor is what the helper calls today with `new TokenFetchTask(activity, callback)`. I keep it and have it delegate to a new three-argument constructor with a default retry count of 2. The new constructor clamps negative counts to 0, so a caller who passes 0 gets the old single-attempt behaviour. Between attempts the delay starts at 1000 ms and doubles each time: 1000 ms before the first retry and 2000 ms before the second. Each retry is logged as a warning with the attempt number, the limit, the delay and the exception message.

Two examples. First, the network is down for the whole sign-in. Now there is one call and the callback receives (null, eIO) immediately. With the default settings there are three calls separated by 1000 ms and 2000 ms of sleep. After about three seconds the callback receives (null, the last IOException), and userEmail is cleared as before. Second, the first call fails and the second succeeds. Now that is an error and the user must pick an account again. With the change, the token is delivered and userEmail is cleared on the success path, as it already is.

Interruption needs care. If the executor is shut down while the task is sleeping, `Thread.sleep` throws InterruptedException. In that case I restore the interrupt flag and rethrow the IOException being retried. The callback then sees the same kind of failure it would have seen without retries, and the thread's interrupted state is not lost. A null token is not an exception and is not retried. It still takes the existing path that clears the email and calls `fetchToken` again.

Two comments also need updating. The header comment describes every outcome of the task, so it should say that network errors are retried on the executor thread before reaching the callback. Its statement that only a recoverable auth error keeps userEmail set remains true. The inline comment above the token call should mention the retry sleeps as well as the blocking network call.

A test should mock getToken so it throws IOException a fixed number of times and then returns a token. With the default count, two failures should still produce the token and three failures should report the third exception. A count of 0 should report after exactly one call. A UserRecoverableAuthException or GoogleAuthException on the first call should lead to no further getToken calls. Interrupting the thread during the sleep should deliver the IOException to the callback and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches an OAuth token for the account in GooglePlusHelper.userEmail and is run on a background
- * executor by fetchToken. A token is sent to the callback on the main thread. A null token clears
+ * executor by fetchToken. A network error (IOException) is retried a few times, each after a
+ * doubling delay spent on the executor thread, before it reaches the callback. A token is sent to
+ * the callback on the main thread. A null token clears
  * the email and calls fetchToken again, which takes the account picker path because no email is
  * set. Every outcome except a recoverable auth error clears userEmail, so the next sign-in picks
  * an account again.
@@ -20,18 +22,24 @@
 final class TokenFetchTask implements Runnable {
     final Activity activity;
     final GooglePlusHelper.GetTokenCallback callback;
+    final int maxNetworkRetries;
 
     TokenFetchTask(Activity activity, GooglePlusHelper.GetTokenCallback callback) {
+        this(activity, callback, DEFAULT_NETWORK_RETRIES);
+    }
+
+    TokenFetchTask(Activity activity, GooglePlusHelper.GetTokenCallback callback, int maxNetworkRetries) {
         this.activity = activity;
         this.callback = callback;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void run() {
         try {
             YokeeLog.debug(TAG, "<> fetchToken >>run");
-            // This is a blocking network call, which is why the task runs off the UI thread.
-            String token = GoogleAuthUtil.getToken(activity, GooglePlusHelper.userEmail, SCOPE);
+            // Blocking network calls with sleeps between retries, which is why the task runs off the UI thread.
+            String token = getTokenWithRetries();
 
             YokeeLog.debug(TAG, "<> fetchToken <>run , token received = " + (token != null));
 
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Calls getToken, retrying up to maxNetworkRetries times on IOException with a doubling delay.
+     * Auth exceptions are never retried. The last IOException is rethrown when retries run out.
+     */
+    private String getTokenWithRetries() throws GoogleAuthException, IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return GoogleAuthUtil.getToken(activity, GooglePlusHelper.userEmail, SCOPE);
+            } catch (IOException eIO) {
+                if (attempt >= maxNetworkRetries) {
+                    throw eIO;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                YokeeLog.warning(TAG, "<> fetchToken network error, retry " + attempt + " of " + maxNetworkRetries + " in " + delay + "ms: " + eIO.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException eInterrupted) {
+                    Thread.currentThread().interrupt();
+                    throw eIO;
+                }
+            }
+        }
+    }
+
+    static final int DEFAULT_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Uses the GoogleAuthUtil scope format: oauth2: followed by space-separated scopes.
      */
     static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/plus.login email";
